The sling test only proves that stones survive a shot with Infinity. A sling that never used up ammunition at all would pass it just as well. Check the ordinary case too: without Infinity, a full-power shot must cost a stone, and it must cost the same ammunition and durability as the same shot from a vanilla bow. The existing Infinity checks must stay.

The present lines hand the Infinity sling to a player, add five stones, release after a twenty-tick draw, and require that the inventory still counts five. That assertion is meant to show that the enchantment spares the stone, but it has no counterpart. If the sling's release code simply forgot to take ammunition, the count would also be five and the check would pass for the wrong reason. The flight check after it does not help, because a free shot puts a stone in the air as well.

What is missing is the same shot from a sling without the enchantment. I could compare that with a fixed count of four, but the test is about matching the bow, so I prefer to fire a real bow with arrows in the same way and compare what is left. That needs the same give, draw and count steps three times, so I move them into a small helper, ammoLeftAfterShot, which takes the weapon and the ammunition item. It keeps the assertion that releaseUsing reports success, with its message, so the Infinity case loses nothing. A separate registered test would also work, but the Infinity result and its control belong side by side.

Comparing the two counts alone leaves a hole: if the draw were set up so that neither weapon spent anything, five would equal five. So I first require that the plain sling ends with fewer than five stones. I also compare the damage value of both stacks after their single shot, since a sling that never wears would make its durability meaningless. Both stacks start unused, so the damage values are the wear of one shot. Neither plain stack is enchanted, so no random durability saving should disturb the comparison.

Take a sling that never consumes stones. Under the present lines the Infinity shot leaves five, the comparison with five holds, and the test succeeds. Under the new lines that part still holds, but the plain shot also leaves five, five is not less than five, and the test fails with "a plain sling uses up stones". A correct sling leaves four, the bow should leave four arrows, and both should show one point of damage. A sling that took two stones would leave three against the bow's four and fail the comparison.

Order matters in one place. The flight check asks only whether any sling stone entity exists, so I keep it directly after the Infinity shot; placed later, the plain shot's stone could satisfy it. Each call creates its own player, so stones left over from one shot cannot leak into the next count. I expect the sling to inherit or mirror the bow's ammunition and wear handling, but that still has to be confirmed by running the test; if it does not, the failure is a genuine mismatch, not a reason to soften the check.

@@ -187,6 +187,19 @@
         player.setPos(helper.absoluteVec(new Vec3(4.5, 1.0, 1.5)));
         player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
         return player;
+    }
+
+    /**
+     * Gives a fresh survival player the weapon and five rounds of ammo, releases one full-power
+     * shot and returns how many rounds are left.
+     */
+    private static int ammoLeftAfterShot(GameTestHelper helper, ItemStack weapon, Item ammo) {
+        Player player = holding(helper, weapon);
+        player.getInventory().add(new ItemStack(ammo, 5));
+        // Twenty ticks drawn is the bow's full-power charge.
+        helper.assertTrue(weapon.getItem().releaseUsing(weapon, helper.getLevel(), player,
+                weapon.getUseDuration(player) - 20), "full whirl throws");
+        return player.getInventory().countItem(ammo);
     }
 
     private static void armorMatchesVanilla(GameTestHelper helper) {
@@ -339,17 +352,21 @@
                 new net.minecraft.world.item.enchantment.ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         enchants.set(enchantment(helper, Enchantments.INFINITY), 1);
         infinite.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
-        Player player = holding(helper, infinite);
-        // Five stones give a count to compare after the shot.
-        player.getInventory().add(new ItemStack(ModItems.SLING_STONE.get(), 5));
-        // Twenty ticks drawn is the bow's full-power charge.
-        helper.assertTrue(infinite.getItem().releaseUsing(infinite, helper.getLevel(), player,
-                infinite.getUseDuration(player) - 20), "full whirl throws");
         // The count must still be 5, proving that Infinity spared the plain stone.
-        helper.assertValueEqual(player.getInventory().countItem(ModItems.SLING_STONE.get()), 5,
+        helper.assertValueEqual(ammoLeftAfterShot(helper, infinite, ModItems.SLING_STONE.get()), 5,
                 "Infinity keeps plain stones");
+        // Checked before the plain shot below, whose stone would satisfy it too.
         helper.assertTrue(!helper.getEntities(ModEntities.SLING_STONE.get()).isEmpty(),
                 "a shot should be in flight");
+
+        // Without Infinity the same shot costs ammo and durability, as much as it costs a bow.
+        ItemStack bow = new ItemStack(Items.BOW);
+        int stonesLeft = ammoLeftAfterShot(helper, sling, ModItems.SLING_STONE.get());
+        helper.assertTrue(stonesLeft < 5, "a plain sling uses up stones");
+        helper.assertValueEqual(stonesLeft, ammoLeftAfterShot(helper, bow, Items.ARROW),
+                "sling ammo left after a shot");
+        // Both stacks were unused before their one shot, so the damage is the wear of that shot.
+        helper.assertValueEqual(sling.getDamageValue(), bow.getDamageValue(), "sling wear per shot");
         helper.succeed();
     }
 
